The category pager always puts the pro signature page second and assumes there is at least one valid category. If the category array yields no valid entries, the pager still reports one page, and building or titling that page fails because it asks for a category that does not exist. The pro page's position is also hard-wired into two separate index formulas. Screens that want the pro page first or last cannot ask for it. Callers should be able to choose where the pro page goes. The current layout stays the default, and an empty category list should give a pager with just the pro page.

At present the mapping from pager position to content appears twice, once in getItem and once in getPageTitle, as the same nested conditional. Position 0 reads mList.get(0), position 1 is the pro page, and every later position reads mList.get(position - 1). getCount returns mList.size() + 1. Because init always assigns a fresh list, the null branch there never applies. The literal 1 that places the pro page appears in both methods, so moving the page means changing two formulas in step and hoping they still agree.

There is also a real failure today. init skips any entry that does not split into exactly two parts on ';'. If no entry survives, mList is empty but getCount still reports 1. The pager then asks getItem(0), which evaluates mList.get(0) and throws IndexOutOfBoundsException, and getPageTitle(0) fails the same way. The cause is that the pro slot is fixed at 1 even when there are fewer than one category to put before it.

I want to hold the pro page's position in a field and derive both methods from one helper. The helper returns the category for a position, or null when the position is the pro slot. Both getItem and getPageTitle then branch only on that null, so the two can no longer drift apart. The position comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 1. MainActivity constructs the adapter with the activity and the fragment manager only, so it keeps exactly today's order. I also considered sprinkling an emptiness check into both conditionals. That fixes the crash but leaves the duplicated formulas and the hard-coded slot in place. A single mapping fixes both at once.

The chosen position needs clamping, and that clamp is what fixes the empty case. Valid slots run from 0 to mList.size() inclusive, because the pro page may sit after the last category. I clamp with Math.max(0, Math.min(proPosition, mList.size())). The clamp must run after init has filled mList, so it goes in the constructor after the init() call. With an empty list, the default 1 clamps to 0, getCount still returns 1, and page 0 becomes the pro page titled "专业签名" instead of throwing. A negative request clamps to 0, and an oversized one puts the pro page last.

The helper's index rule is simple. Positions before the pro slot read mList.get(position). The pro slot returns null. Positions after it read mList.get(position - 1). Since getCount stays mList.size() + 1, the highest position maps to mList.size() - 1 whenever the pro page is not last. When the pro page is last, the highest position is the pro slot itself. Either way every index stays in range.

Here is the default case with three valid categories, A, B and C. Today pages 0 to 3 are A, pro, B, C. With the new lines, mProPosition is 1, and the helper gives A for 0, null (pro) for 1, B for 2 and C for 3. The order is the same and the titles are the same. Now take the same three categories with a requested position of 5. The request clamps to 3, and the pages become A, B, C, pro. With a position of 0 they become pro, A, B, C. With zero valid categories, today's first page throws, while the new page 0 is the pro fragment.

Other parts of the file must change with this. The header comment states that page 1 is always the SignProFragment and that page n ≥ 2 is category n - 1. That stops being generally true, so I rewrite it to describe the configurable, clamped slot. The worked example inside getItem is also written for the fixed slot, so I remove it and put the mapping description on the helper instead. getCount, the Category class and the parsing in init stay as they are.

A test should check four things. First, the two-argument constructor reproduces the current order and titles for several categories. Second, an empty or entirely invalid category array gives one page, the pro page, with no exception. Third, out-of-range positions clamp to first and last. Fourth, for every position below getCount, getItem and getPageTitle agree on whether the page is the pro page.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager tabs for sign categories read from R.array.category, each entry split into a
- * name and a second URL. Page 0 shows the first category, page 1 a fixed SignProFragment, and page
- * n ≥ 2 the category at index n - 1. The pager therefore has one page more than the parsed
- * categories, and getItem and getPageTitle share this index mapping.
+ * name and a second URL. A SignProFragment page sits at a chosen pager position (1 by default,
+ * clamped to the range 0 .. number of parsed categories), and the categories fill the remaining
+ * pages in order. The pager therefore has one page more than the parsed categories, and getItem
+ * and getPageTitle share one index mapping through getCategory.
  */
 package com.altarix.qzonehelper.ui.adapter;
 
@@ -19,21 +20,28 @@
 import java.util.List;
 
 public class CategoryAdapter extends FragmentStatePagerAdapter {
+    /** Pager position of the pro signature page when none is given. */
+    private static final int DEFAULT_PRO_POSITION = 1;
+
     private Activity mActivity;
     private List<Category> mList;
+    private int mProPosition;
 
     public CategoryAdapter(Activity activity, FragmentManager fm) {
+        this(activity, fm, DEFAULT_PRO_POSITION);
+    }
+
+    public CategoryAdapter(Activity activity, FragmentManager fm, int proPosition) {
         super(fm);
         mActivity = activity;
         init();
+        mProPosition = Math.max(0, Math.min(proPosition, mList.size()));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Example with three categories: pages 0, 1, 2 and 3 map to category 0, the pro page,
-        // category 1 and category 2.
-        return position < 1 ? SignFragment.getInstance(mList.get(position).secondUrl) :
-                position == 1 ? new SignProFragment() : SignFragment.getInstance(mList.get(position - 1).secondUrl);
+        Category category = getCategory(position);
+        return category == null ? new SignProFragment() : SignFragment.getInstance(category.secondUrl);
     }
 
     @Override
@@ -43,8 +51,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position < 1 ? mList.get(position).name :
-                position == 1 ? "专业签名" : mList.get(position - 1).name;
+        Category category = getCategory(position);
+        return category == null ? "专业签名" : category.name;
+    }
+
+    /**
+     * Returns the category shown at the given page, or null for the pro page. Example with three
+     * categories and the default pro position: pages 0, 1, 2 and 3 map to category 0, the pro
+     * page, category 1 and category 2.
+     */
+    private Category getCategory(int position) {
+        if (position == mProPosition) {
+            return null;
+        }
+        return mList.get(position < mProPosition ? position : position - 1);
     }
 
     private void init() {
